The date picker always opens on the current moment, so a user who already chose an earlier month must scroll back to it every time. Callers should be able to say which date it opens on, always within the selectable range. Existing calls should behave as they do today.

setDateTimePicker builds its range from 1 January 2021 to now and hands endDate to both setRangDate and setDate. That one calendar is therefore the upper limit and the opening position, and a caller has no say in the second. The live list screen asks for a year-month picker, where returning to a previously chosen month is an ordinary thing to want.

I want the opening date as an optional input, separate from the limit. Inserting a defaulted parameter before the listener would suit trailing-lambda calls but break anyone passing the listener as the fifth positional argument, and placing it after the listener would break the trailing lambda. An overload with the extra argument avoids both: the five-argument form stays and delegates with null, which means now. The caller could also move the returned view itself, but it does not know the range, since both bounds are local to this function.

That range is why the date needs limiting here. A date after endDate opens on endDate, one before startDate opens on startDate, and anything between is used as given. There is a subtle case at the lower end: startDate sets only year, month and day, so it keeps the current time of day. A caller passing midnight on 1 January 2021 is normally slightly before it, and falling back to startDate still lands on the same day. I compare with plain after and before checks rather than coerceIn, which would add its own exception if the device clock is set before 2021.

Suppose now is 20 May 2024. Today the picker opens on May 2024 whatever the user chose before. With 1 March 2023 supplied it opens on March 2023; with a 2019 date it opens on January 2021; with null it still opens on May 2024. Tests should pin those three outcomes plus a future date, which opens on now, and check that the five-argument call is unchanged. The comment saying the current moment is also the initial selection has to change too.

@@ -87,6 +87,20 @@
         isTime: Boolean,
         listener: OnTimeSelectListener
     ): TimePickerView {
+        return setDateTimePicker(context, isDate, isDay, isTime, null, listener)
+    }
+
+    /**
+     * 设置年月日的TimeView，并指定初始选中的时间，selectedDate为null时选中当前时间
+     */
+    fun setDateTimePicker(
+        context: Context,
+        isDate: Boolean,
+        isDay: Boolean,
+        isTime: Boolean,
+        selectedDate: Calendar?,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
         // setType takes six flags in the order year, month, day, hour, minute, second. isDate
         // drives both year and month, and isTime drives both hour and minute. Seconds are never
         // shown. For example, isDate=true, isDay=false, isTime=false gives a year-month picker.
@@ -102,13 +116,18 @@
         startDate[Calendar.YEAR] = 2021 // 一丶这里是设置范围
         startDate[Calendar.MONTH] = 0
         startDate[Calendar.DAY_OF_MONTH] = 1
-        // The current moment is both the initial selection and the upper bound, so future dates
-        // can't be picked.
+        // The current moment is the upper bound, so future dates can't be picked.
         val endDate =
             Calendar.getInstance()
+        // An initial selection outside the range falls back to the nearest bound.
+        val initialDate = when {
+            selectedDate == null || selectedDate.after(endDate) -> endDate
+            selectedDate.before(startDate) -> startDate
+            else -> selectedDate
+        }
         val pvTime =
             TimePickerBuilder(context, listener).setSubmitColor(ContextCompat.getColor(context, com.jallerex.yunlibrary.R.color.white)) //确定按钮文字颜色
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate) //二，可选的时间范围
                 .setType(booleanArrayOf(year, month, day, h, m, s))
                 .isDialog(true).setItemVisibleCount(5)
